The view search helper can only walk a single tree, and it reports every view of the requested type, including ones that are hidden, gone, or sit under a hidden ancestor. Code that wants the surfaces actually on screen, for screenshots or GL rendering, gets stale, invisible views mixed in. It also has to pick one window first, so anything in a dialog or popup beneath the chosen window is missed. Searches should be able to keep only views that are really shown, and to cover several windows in one call. Existing calls must return exactly what they return today.

Today `getCurrentViews(cls, parent, includeSubclasses)` builds a list by handing the parent to `addViews`. That method adds the view if it matches by class, exactly or by `isInstance`, and then recurses into every child of a `ViewGroup`. Visibility plays no part. A `SurfaceView` set to GONE, or one inside an INVISIBLE container, lands in the result just like one that is drawn. Callers that take screenshots or wrap GL renderers probably care only about surfaces that are actually on screen. At the moment each of them would have to filter afterwards, and would have to walk the ancestors of each result to do it correctly, because a visible child under a gone parent is still not drawn.

The second gap is scope. The search takes one root. The helper already reads every window's root through `getWindowDecorViews`, and `getRecentDecorView` picks one of them. So the only way to search is to choose a single window first. A GL surface in an activity behind a shown dialog is then out of reach. To search everything today, a caller has to loop over the array itself.

I want a four-argument `getCurrentViews` that adds an `onlyShown` flag. The existing three-argument method delegates to it with `false`, so its result is identical to today. Overloading on the extra boolean is safe. Every existing call passes a `Class`, a `View` and a boolean, so it still binds to the three-argument form.

For the filter I prune during the walk rather than filtering afterwards. In `addViews`, when `onlyShown` is true, a view whose `getVisibility()` is not `View.VISIBLE` is skipped together with its whole subtree. That matches how drawing works: a GONE or INVISIBLE group hides all its children. It is also cheaper than calling `isShown()` on every match, since each `isShown()` call walks the ancestors again.

Pruning only covers the subtree, though. The parent passed in may itself sit under a hidden ancestor, or may not be attached at all. So the public method checks `parent.isShown()` once up front and returns an empty list when it is false. `isShown()` already climbs the parent chain and returns false for a detached view, which covers both cases. A null parent also gives an empty list in this mode, which is the same as today's null handling.

For several windows I add a separate method, `getCurrentViewsInWindows(cls, decorViews, includeSubclasses, onlyShown)`, which takes the array `getWindowDecorViews` returns. That mirrors `getRecentDecorView(View[])`. The caller reads the windows once and can pass the same array to both.

I deliberately do not make this another `getCurrentViews` overload with a `View[]` parameter. A call with a literal null would then be ambiguous between `View` and `View[]`. A distinct name avoids that. I also do not have the method read the windows itself, which would hide a reflection call and stop callers from reusing the array they already hold.

The new method walks the windows in array order, which is oldest first per the existing comment. Within each window it keeps tree order. It skips null entries, and with `onlyShown` it skips windows whose root is not shown, using the same `isShown()` test as `getRecentDecorView`. A null array gives an empty list rather than null, matching what a null parent gives in `getCurrentViews`.

Some edge cases follow from the flag. An INVISIBLE view keeps its layout space but is not drawn, so it is excluded along with GONE. A view whose visibility flips while the walk runs off the UI thread may or may not be counted. That race exists today for children being added or removed, and `addViews` already tolerates a null child. With `onlyShown` false, the multi-window method calls `addViews` for every non-null root, hidden or not, which is the plain union of what `getCurrentViews` gives per window. `getRecentDecorView` and `getWindowDecorViews` stay as they are. The class comment gains a sentence about shown-only and multi-window searches, and the new methods get their own javadoc. The old javadoc on the three-argument method stays true.

Take an example. A decor view holds a `FrameLayout` with two children: a `GLSurfaceView` set to GONE, then a visible `SurfaceView`. Under the present lines, `getCurrentViews(SurfaceView.class, decor, true)` returns both, GL view first, because `GLSurfaceView` is an instance of `SurfaceView`. The same call keeps returning both. With `onlyShown` true, the GL view fails the visibility check and only the plain `SurfaceView` comes back. If instead the `FrameLayout` itself is INVISIBLE, the shown-only search returns an empty list, while the old call still returns both.

A second example covers windows. The array holds an activity decor with a visible `GLSurfaceView`, then a focused dialog decor with none. `getRecentDecorView` picks the dialog, so searching from it finds nothing. `getCurrentViewsInWindows(GLSurfaceView.class, array, true, true)` returns the activity's GL view.

Tests should pin down several things. The three-argument call returns the same list as before, hidden views included. With `onlyShown`, a GONE and an INVISIBLE match are both dropped, and so is a visible match under a hidden group. A detached or hidden parent gives an empty list. The multi-window method keeps oldest-window-first order, skips null entries and hidden roots only when asked, and returns an empty list for a null array. A case with `includeSubclasses` false should confirm the exact-class check still applies together with the visibility pruning.

@@ -12,7 +12,8 @@
 
 /**
  * Finds the root views of the app's windows and searches view trees by type. The framework keeps
- * no public list of windows, so the list is read by reflection from the window manager.
+ * no public list of windows, so the list is read by reflection from the window manager. Searches
+ * can be limited to views that are actually shown, and can span several windows at once.
  */
 public class ViewHelper {
 
@@ -74,13 +75,50 @@
      * empty list.
      */
     public <T extends View> ArrayList<T> getCurrentViews(Class<T> cls, View parent, boolean includeSubclasses) {
+        return getCurrentViews(cls, parent, includeSubclasses, false);
+    }
+
+    /**
+     * Like {@link #getCurrentViews(Class, View, boolean)}, but with onlyShown true a view counts
+     * only when it and all its ancestors are visible: a hidden or gone view is skipped together
+     * with everything under it, and a parent that is not shown gives an empty list.
+     */
+    public <T extends View> ArrayList<T> getCurrentViews(Class<T> cls, View parent, boolean includeSubclasses,
+            boolean onlyShown) {
         ArrayList<T> views = new ArrayList<T>();
-        addViews(cls, parent, includeSubclasses, views);
+        if (onlyShown && (parent == null || !parent.isShown())) {
+            return views;
+        }
+        addViews(cls, parent, includeSubclasses, onlyShown, views);
         return views;
     }
 
-    private <T extends View> void addViews(Class<T> cls, View view, boolean includeSubclasses, ArrayList<T> views) {
-        if (view == null) {
+    /**
+     * Every view of the given type in the given windows, window by window in array order (oldest
+     * first for the array from getWindowDecorViews), each window in tree order. Null entries are
+     * skipped. With onlyShown true, windows and views that are not shown are skipped as in
+     * {@link #getCurrentViews(Class, View, boolean, boolean)}. A null array gives an empty list.
+     */
+    public <T extends View> ArrayList<T> getCurrentViewsInWindows(Class<T> cls, View[] decorViews,
+            boolean includeSubclasses, boolean onlyShown) {
+        ArrayList<T> views = new ArrayList<T>();
+        if (decorViews == null) {
+            return views;
+        }
+
+        for (View decorView : decorViews) {
+            if (decorView == null || (onlyShown && !decorView.isShown())) {
+                continue;
+            }
+            addViews(cls, decorView, includeSubclasses, onlyShown, views);
+        }
+        return views;
+    }
+
+    private <T extends View> void addViews(Class<T> cls, View view, boolean includeSubclasses, boolean onlyShown,
+            ArrayList<T> views) {
+        // A view that is not visible hides its whole subtree, so a shown-only search stops here.
+        if (view == null || (onlyShown && view.getVisibility() != View.VISIBLE)) {
             return;
         }
 
@@ -91,7 +129,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                addViews(cls, group.getChildAt(i), includeSubclasses, views);
+                addViews(cls, group.getChildAt(i), includeSubclasses, onlyShown, views);
             }
         }
     }
